The credit, debit and balance of an e-cash transaction are only available as text, so any code that totals or compares them has to do its own parsing. A credit or debit that is absent comes back as null, which breaks a simple sum.

Callers should be able to get all three as exact decimal numbers. An absent or blank credit or debit should count as zero, an absent or blank balance must stay distinguishable from zero, and unreadable text should fail with a clear message. The text getters, the JSON mapping and already serialized instances must keep working as they do today.

The three amounts in TransactionMO are private String fields filled from the JSON keys balanceAmount, creditAmount and debitAmount, and each getter simply returns its field. The comment above creditAmount admits the consequence: any sum or comparison needs parsing first, and a missing key leaves null. So the class describes money movements, but gives nobody a way to treat them as money. That is less a faulty line than a gap in what the type does, and it turns into faulty arithmetic wherever the text is used directly.

The gap is easy to fall into because strings accept the operators and methods people reach for. With credits of "10.50" and "2.25", joining the getter results with plus gives "10.502.25", which compiles and is nonsense. Comparing "9.00" with "10.00" as text puts nine above ten, because the first character decides. With numeric values the same inputs give 12.75, and nine sorts below ten.

Null is the other half. A statement line probably carries either a credit or a debit, so one side being absent is likely to be ordinary rather than exceptional. Today getCreditAmount returns null for such a line, and handing that null to the BigDecimal string constructor throws a NullPointerException. EWalletTransactionMO holds a List of TransactionMO, which is just the shape somebody wants to total, and a single debit-only line is enough to break a naive loop over it.

I want one place that turns the text into BigDecimal. Double would be shorter, but binary fractions cannot hold values such as 0.10 exactly, and errors build up over a list. BigDecimal also keeps the scale it is given, so "10.50" stays 10.50. The one thing to remember is that equals on BigDecimal takes scale into account, so comparisons between amounts should use compareTo.

I do not want to change the fields themselves to BigDecimal. That would alter the return types of existing getters and the parameter types of the setters, and it would lose the text exactly as received, which a screen may well display as it stands. The strings stay the source of truth, and the numeric view is worked out from them on request. Nothing is stored twice, so a setter call can never leave a stale number behind.

The obvious home for the numeric view is three more getters on the class, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes an id from the class, and non-private methods feed into that computation. One extra public method would give a different id, and an instance written earlier would then be refused on reading. Declaring an id now only helps if it equals the value computed today, and guessing that number is not acceptable.

A nested static class avoids the problem, because member classes are not part of the computed id. I call it Amounts and give it creditOf, debitOf and balanceOf, each taking a transaction. It goes through the public getters rather than the private fields, which matters: on older language levels, reaching into an outer private field makes the compiler generate a non-private accessor method on the outer class, and that could shift the id after all. The call reads slightly less directly than a getter would, and I accept that for data that stays readable. The header comment should record the reason so that nobody tidies the methods upwards later.

Absent values need two different answers. For credit and debit, no text means nothing moved on that side, so zero is the honest number and makes totals work without special cases. For the balance, no text means the balance is unknown, and showing an unknown balance as zero would be a false statement about someone's wallet. So balanceOf returns null there, while a balance of "0.00" yields 0.00. I treat blank text the same way as a missing key, and surrounding spaces are trimmed before parsing.

Text that is present but is not a number should not quietly become zero, since that would hide money from a total. BigDecimal already throws NumberFormatException, but its message is not reliably useful across runtimes. I rethrow the same exception type with the key name and the received text. A credit of "1,250.00" therefore fails with the message "creditAmount is not a plain decimal number: 1,250.00", which tells the reader both which amount and what it held.

I considered stripping commas so that "1,250.00" would parse. The trouble is that "12,50" is twelve and a half in many locales, and stripping would turn it into 1250. Nothing here says which convention the sender follows, so refusing is safer than guessing. If grouped amounts turn out to be normal in the responses, that still has to be checked, and the parsing sits in one private method where a known format can be handled. Signs are likewise passed through: a debit of "-5.00" comes out as -5.00, and I offer no net figure, because that would assume a sign convention.

The comments have to follow. The note above creditAmount says that parsing is needed first, which stops being the whole story, so it should point to Amounts while still saying that the strings are kept as received and that a missing key leaves null. The amount getters get short notes on what null means for each of them, as the balance differs from the other two. Their bodies stay as they are, and Gson maps the fields, so the JSON side is untouched.

A test should pin the asymmetry first: with nothing set, creditOf and debitOf give zero and balanceOf gives null, and the same holds for a text of spaces. Then " 10.50 " should give 10.50, a balance of "0.00" should give a non-null value, and "1,250.00" should throw NumberFormatException with the key in its message. A check that the text getter still returns " 10.50 " with its spaces guards the raw value. Finally, reading back an instance serialized before this work would confirm the reasoning about the computed id.

@@ -1,13 +1,18 @@
 /*
  * Describes one e-cash transaction line: its date, description, booking reference, credit, debit
  * and balance amounts, expiry text and an expired flag. It implements Serializable, so instances
- * can be written with Java serialization.
+ * can be written with Java serialization. The nested Amounts class reads the amounts as numbers.
+ *
+ * No serialVersionUID is declared, so a new instance field or non-private method on TransactionMO
+ * changes the computed id and makes older serialized instances unreadable. That is why the numeric
+ * reading lives in a nested class and not in further getters.
  */
 package com.zalritro.voucher.ecash.domains;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionMO implements Serializable {
 
@@ -18,8 +23,8 @@
     private String bookingRef;
 
     /**
-     * The amounts are held as strings exactly as received, so any sum or comparison needs parsing
-     * first. A missing key leaves null, not zero.
+     * The amounts are held as strings exactly as received, and a missing key leaves null, not
+     * zero. Use Amounts for any sum or comparison.
      */
     @SerializedName("creditAmount")
     private String creditAmount;
@@ -43,6 +48,9 @@
     @SerializedName("isExpired")
     private boolean isExpired;
 
+    /**
+     * The balance text as received, or null if there was none. Amounts.balanceOf gives the number.
+     */
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -51,10 +59,16 @@
         return bookingRef;
     }
 
+    /**
+     * The credit text as received, or null if there was none. Amounts.creditOf gives the number.
+     */
     public String getCreditAmount() {
         return creditAmount;
     }
 
+    /**
+     * The debit text as received, or null if there was none. Amounts.debitOf gives the number.
+     */
     public String getDebitAmount() {
         return debitAmount;
     }
@@ -127,4 +141,55 @@
                 ", isExpired=" + isExpired +
                 '}';
     }
+
+    /**
+     * Reads the amounts of a transaction as exact decimal numbers. Text that is present but is not
+     * a plain decimal number, for example one with grouping commas, is refused with a
+     * NumberFormatException. Signs are kept as received.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The credit of the transaction, or zero if it is missing or blank.
+         */
+        public static BigDecimal creditOf(TransactionMO transaction) {
+            BigDecimal credit = parse("creditAmount", transaction.getCreditAmount());
+            return credit == null ? BigDecimal.ZERO : credit;
+        }
+
+        /**
+         * The debit of the transaction, or zero if it is missing or blank.
+         */
+        public static BigDecimal debitOf(TransactionMO transaction) {
+            BigDecimal debit = parse("debitAmount", transaction.getDebitAmount());
+            return debit == null ? BigDecimal.ZERO : debit;
+        }
+
+        /**
+         * The balance after the transaction, or null if it is missing or blank. An unknown balance
+         * is not the same as a balance of zero.
+         */
+        public static BigDecimal balanceOf(TransactionMO transaction) {
+            return parse("balanceAmount", transaction.getBalanceAmount());
+        }
+
+        private static BigDecimal parse(String key, String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        key + " is not a plain decimal number: " + amount);
+            }
+        }
+    }
 }
